getSmoothedPattern returns values disturbed by pattern ordinals they do not overlap. Spreading [0.1, 0.2] over 2 ordinals gives 0.20000000000000004 for the second, a single-value pattern spreads unevenly, and a dry time step can come back as a tiny non-zero amount. Each returned value, plain or cumulative, should depend only on the pattern ordinals its span overlaps. A span matching one pattern ordinal should return that value exactly, and a span over zeros exactly zero. Last digits may therefore change. A negative start with an ordinal count of 0 should give zeros, never NaN. List lengths stay the same.

Each new ordinal's value is currently the difference of two readings of the cumulative curve, cumulativeAt at its end minus cumulativeAt at its start. Every reading sums the pattern from its first ordinal, so a value for a late time step is the small difference of two larger sums. In exact arithmetic that is right. In doubles, everything that came earlier in the pattern leaves its rounding in the result.

The smallest case shows it. For [0.1, 0.2] over 2 ordinals, the second value is cumulativeAt(1.0) minus cumulativeAt(0.5), which is 0.30000000000000004 minus 0.1, or 0.20000000000000004. The caller asks for the pattern at its own resolution and does not get it back. A single value of 1.0, which the program uses for its uniform pattern, spread over 10 ordinals gives 0.3 minus 0.2 for the third, which is 0.09999999999999998, while the first is 0.1. A uniform pattern should not have uneven steps.

There is a second source of error in the boundary itself. The code turns an ordinal index into a fraction and multiplies it by the pattern size, and that does not always land on the whole number it should. With 49 pattern ordinals over 49 new ones, 1.0 / 49 times 49 is 0.9999999999999999, so the test position >= i + 1 fails for the first ordinal. If the pattern is 1 followed by zeros, the first value falls just short of 1 and the second comes out as about 1.1e-16. That time step is dry, and any check for a value above zero would get the wrong answer.

I could snap the position to the nearest whole number when it is close, but that needs a tolerance, which is arbitrary for large counts, and it leaves the subtraction in place. The [0.1, 0.2] case has perfectly exact boundaries and still goes wrong. Rounding the results would hide genuine small values. Returning the pattern itself when the counts match would fix only that one case and leave a doubled or halved count as it is.

The cleaner way is to measure overlap directly in integers. If the whole duration is cut into pattern size times ordinalCount units, each pattern ordinal is ordinalCount units long and each new ordinal is as many units long as the pattern has ordinals. Every boundary is then a whole number, and I can add up each pattern value times the fraction of it that the span covers. A fully covered ordinal has the fraction 1.0, so its value goes in untouched, and an ordinal outside the span is never added. The units are long, because the product of two int counts can exceed the int range.

The running totals need care. If I kept adding the new per-ordinal values together, ten shares of 0.1 would end at 0.9999999999999999, which is a poor total for a pattern of 1.0. So the cumulative form reads the span from startOrdinal to the end of the current ordinal in one go. At the last of the 10 ordinals the overlap is 10 units of 10 and the total is exactly 1.0. This also means one helper serves both forms, with only the start of the span differing, and the running variable has no job left.

Under the new arithmetic, the second value of [0.1, 0.2] over 2 is 0.2 times 2/2, which is 0.2. The uniform pattern gives 0.1 for all ten plain values. The 49-ordinal pattern gives exactly 1 and then exactly 0. The documented example is unchanged: [1, 3] over 4 still gives 0.5, 0.5, 1.5, 1.5, and starting at 2 with running totals still gives 1.5 and 3.0. A caller who adds up plain values can still see ordinary summation rounding, so the description should say the total is kept apart from rounding.

The unusual arguments also have to be settled. The loop bounds stay, so the number of values does too. A negative startOrdinal gives leading zeros today, and it still does, since a span ending at or before unit 0 stops the loop at once. With ordinalCount 0 and a start of -1, the present code divides 0.0 by 0 and returns NaN for a non-empty pattern; the new loop stops before any division and returns 0.0. An empty pattern gives zeros in both.

One further consequence is that a NaN inside the pattern no longer spreads. Today it enters every cumulative reading from its position on, so all later values are NaN. With overlaps, only the spans that touch it are affected, though a running total that has passed it stays NaN. That follows from the same rule and I think it is the better behaviour.

Tests should compare with no tolerance where the result is meant to be exact: a pattern spread over its own count, ten equal shares of 1.0, a final running total of 1.0, and the 49-ordinal pattern with its zeros. The [1, 3] example from a later start and the negative start with a zero count belong there too. Uneven ratios, such as 3 ordinals over 7, are better checked within a small tolerance against the pattern's total. An existing test that pins an inexact last digit would probably need its expected value corrected.

@@ -1,7 +1,8 @@
 /*
  * A named list of per-ordinal values whose total can be redistributed over any number of ordinals.
- * getSmoothedPattern reads the pattern's piecewise-linear cumulative curve through cumulativeAt at
- * the boundaries of the new ordinals and returns the differences, or their running sums.
+ * getSmoothedPattern adds up, through valueBetween, the part of each pattern ordinal that a new
+ * ordinal overlaps. The overlaps are measured in whole units, so ordinals that line up with the
+ * pattern's own give its values back exactly.
  */
 package hec.metvue.gui.prefs.pattern;
 
@@ -50,45 +51,53 @@
     }
 
     /**
-     * Spreads the pattern over ordinalCount ordinals: its cumulative curve, linear within each
-     * ordinal of the pattern, is read at the ends of the new ordinals. The values keep the
-     * pattern's total. For example [1, 3] over 4 ordinals gives 0.5, 0.5, 1.5, 1.5.
+     * Spreads the pattern over ordinalCount ordinals: each value of the pattern is shared evenly
+     * over its own ordinal, and a new ordinal gets the shares it overlaps and nothing from any
+     * other. Apart from rounding, the values keep the pattern's total. For example [1, 3] over 4
+     * ordinals gives 0.5, 0.5, 1.5, 1.5.
      *
-     * @param startOrdinal the first of the new ordinals to return
+     * @param startOrdinal the first of the new ordinals to return; ordinals before 0 lie outside
+     *                     the pattern and get 0
      * @param cumulative return running totals from startOrdinal
      */
     @Override
     public List<Double> getSmoothedPattern(int startOrdinal, boolean cumulative, int ordinalCount) {
         List<Double> retval = new ArrayList<>();
-        double running = 0.0;
         // Gives ordinalCount - startOrdinal values; a startOrdinal at or past ordinalCount gives
         // an empty list.
         for (int k = startOrdinal; k < ordinalCount; k++) {
-            // Worked example: [1, 3] over 4 ordinals at k = 2 gives cumulativeAt(0.75) = 1 + 3 *
-            // 0.5 = 2.5, minus cumulativeAt(0.5) = 1, so 1.5.
-            double value = cumulativeAt((k + 1.0) / ordinalCount) - cumulativeAt((double) k / ordinalCount);
-            running += value;
             // Running totals start from startOrdinal, not from ordinal 0, e.g. start 2 for [1, 3]
-            // over 4 gives 1.5, 3.0.
-            retval.add(cumulative ? running : value);
+            // over 4 gives 1.5, 3.0. Each is read over its whole span instead of being added to
+            // the one before, so ten tenths of 1 end at exactly 1.
+            int first = cumulative ? startOrdinal : k;
+            retval.add(valueBetween(first, k + 1, ordinalCount));
         }
         return retval;
     }
 
     /**
-     * @param fraction of the pattern's duration, 0 to 1
+     * The part of the pattern that falls in the new ordinals from first up to, not including, end.
+     * The duration is cut into pattern size * ordinalCount units, which makes every ordinal
+     * boundary a whole number: a pattern ordinal is ordinalCount units long, a new one is pattern
+     * size units long.
      */
-    private double cumulativeAt(double fraction) {
-        double position = fraction * _pattern.size();
+    private double valueBetween(int first, int end, int ordinalCount) {
+        long size = _pattern.size();
+        long spanStart = first * size;
+        long spanEnd = end * size;
         double sum = 0.0;
         for (int i = 0; i < _pattern.size(); i++) {
-            // Ordinals wholly below the position add in full; the one that contains it adds its
-            // share and ends the loop, so a fraction of 1 or more sums everything.
-            if (position >= i + 1) {
-                sum += _pattern.get(i);
-            } else {
-                sum += _pattern.get(i) * Math.max(0.0, position - i);
+            // A span that ends at or before unit 0 stops here at once, also for an ordinalCount
+            // of 0, so there is no division by zero below.
+            long ordinalStart = (long) i * ordinalCount;
+            if (ordinalStart >= spanEnd) {
                 break;
+            }
+            // Worked example: [1, 3] over 4 ordinals, new ordinal 2 spans units 4 to 6 and the 3
+            // spans units 4 to 8, so it adds 3 * 2 / 4 = 1.5.
+            long overlap = Math.min(spanEnd, ordinalStart + ordinalCount) - Math.max(spanStart, ordinalStart);
+            if (overlap > 0) {
+                sum += _pattern.get(i) * ((double) overlap / ordinalCount);
             }
         }
         return sum;
